Once Favourites, History or Settings is opened from the options menu, the toolbar looks exactly as it does on the search. It still shows the app's title, and there is no arrow to go back. The only way home is the system Back button, pressed once for every screen opened. Users cannot tell which screen they are on, or how to get back to the search quickly. While one of these screens is shown, the toolbar should carry that screen's title in the current language and an Up arrow that returns straight to the search.

Today the activity puts the search into the container when it is first created. `onOptionsItemSelected` replaces it with Favourites, History or Settings and adds each to the back stack. The toolbar is installed with `setSupportActionBar` and never touched again. Whatever screen fills the container, the action bar keeps the activity's own title and shows no home button. The only way out is the system Back key, which pops one entry at a time.

Take an example. Open Favourites, then History. The back stack holds two entries and History fills the container. The toolbar still reads the app title with no arrow, and two presses of Back are needed to see the search again. With the new behaviour the same sequence shows the History title and an Up arrow. One tap on the arrow empties the stack, shows the search, restores the app title and hides the arrow.

The natural source of truth is the fragment manager's back stack. An empty stack means the search is shown; anything above zero means one of the three screens is on top. Every way the stack changes has to refresh the toolbar: the menu, Back, Up, and the restore after a recreate. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and call one method that updates the toolbar. I also call that method directly right after registering the listener. After a recreate, the stack is already restored by `super.onCreate`, so the arrow comes back even though no change event fires. Recreates happen on a language switch and when `setUIMode` changes the night mode.

The code itself suggests one way to get the title: pass the menu item's title as the back stack entry name in `addToBackStack`. I reject it because entry names are saved with the fragment manager's state. Consider switching the language in Settings. `onLanguageSelected` calls `recreate`. The restored entry would still carry the title in the old language, while everything else on screen is in the new one.

Instead I derive the title from what is shown. `findFragmentById(R.id.container)` gives the shown fragment, and I map it by type to its menu item id, as the fab listener already does for Favourites and History. I then read that item's title from the menu. The menu is inflated afresh after every recreate, so the title always follows the current language.

The menu only exists after `onCreateOptionsMenu`, which runs after `onCreate`. So I keep a reference to it in a private field and call the toolbar update again at the end of `onCreateOptionsMenu`. Before the menu exists, or if the item or its title is missing, the title falls back to the search title. I expect that window to be only the moment before the first frame.

I capture the search title with `getTitle()` right after `setSupportActionBar`, before anything changes it. That is the activity label, and each new instance resolves it again. I put it back with `setTitle`, which AppCompat forwards to the support action bar. The arrow is switched with `ActionBar.setDisplayHomeAsUpEnabled`. I keep a null check on `getSupportActionBar()` in the spirit of defensive UI code, though after `setSupportActionBar` it should never be null.

For Up itself I override `onSupportNavigateUp`. AppCompat calls it when the home item is tapped while the up arrow is displayed. That only happens after `onOptionsItemSelected` has passed the item to `super`, and the current chain already does that for any id other than the three screens. When the stack is not empty, I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and return true. Otherwise I defer to `super.onSupportNavigateUp()`.

I deliberately make Up differ from Back. Back keeps stepping through Favourites, History and Settings as the existing comment in `onOptionsItemSelected` describes. Up goes to the parent screen, and the search is the parent of all three. Because Up only pops the back stack, the fragments go through the same transitions they go through with Back. Whatever they do to the fab on the way in and out should behave as it does now. Settings, for instance, makes the fab invisible when it comes up.

Some edge cases. Selecting a screen that is already shown still stacks a second copy, which is unchanged, and the title simply stays the same. The listener fires after the pop has executed. So `findFragmentById` already returns the fragment that is now visible, and the title matches it.

The listener is registered on the new activity's own fragment manager each time `onCreate` runs. A recreated activity gets its own manager, so listeners do not pile up on one manager. The static fields, `getinstance()` and the public static methods keep their names and behaviour. Settings, the meaning screen and the tests keep getting what they get today.

The file-level comment and the class Javadoc describe what the toolbar offers, so I extend both to mention the title and the Up arrow. The comment on the back stack line in `onOptionsItemSelected` stays true as it is.

A test should pin several things. After launch, the activity title equals the label and there is no up option in the action bar's display options. After selecting History from the menu and letting the fragment manager execute pending transactions, the title equals the menu item's title and the up flag is set.

The test should then check that calling `onSupportNavigateUp` after opening two screens leaves a back stack count of zero, a search fragment in the container, and the original title. A last case covers a recreate while Settings is shown: the arrow and the Settings title must come back once the options menu has been created.

@@ -2,7 +2,9 @@
  * Hosts the app's screens: onCreate builds the shared Database, applies its stored night mode and
  * language before inflating, shows SearchFragment in the container and, while paidORnot is 0,
  * loads an interstitial. The options menu swaps Favourites, History or Settings into that
- * container on the back stack, and the fab acts on whichever list is shown. Other screens reach
+ * container on the back stack, and the fab acts on whichever list is shown. While one of those
+ * screens is stacked over the search, the toolbar shows its title and an Up arrow that returns
+ * straight to the search. Other screens reach
  * the database, the binding, the ad and this instance through static fields, so a MainActivity
  * must have been created first.
  */
@@ -15,9 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,7 +37,8 @@
 
 /**
  * The start screen. It opens the database, applies the stored language and UI mode, shows the
- * search and offers Favourites, History and Settings from the options menu, each in the container.
+ * search and offers Favourites, History and Settings from the options menu, each in the container,
+ * with its title and an Up arrow back to the search in the toolbar.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +51,11 @@
     public static int paidORnot = 0;
     public static InterstitialAd mInterstitialAd;
     static MainActivity mainActivity;
+    // The toolbar title of the search, put back when the back stack is empty again.
+    private CharSequence searchTitle;
+    // Kept from onCreateOptionsMenu so the title of the shown screen is read from its menu item,
+    // which is always in the current language.
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         bindingm = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(bindingm.getRoot());
         setSupportActionBar(bindingm.appBarMain.toolbar);
+        searchTitle = getTitle();
+        // Every change of the back stack, by the menu, Back or Up, refreshes the toolbar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
+        // After a recreate the back stack is already restored here, so the arrow comes back at once.
+        updateToolbar();
 
         // After a recreate the fragment manager restores the shown screen; replacing here too
         // would send Settings back to the search.
@@ -99,6 +119,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        optionsMenu = menu;
+        // The menu arrives after onCreate, so a screen restored by a recreate only gets its title now.
+        updateToolbar();
         return true;
     }
 
@@ -120,6 +143,58 @@
         return true;
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Unlike Back, which steps through the screens one by one, Up returns straight to the
+            // search, the parent of Favourites, History and Settings.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow and the title of the shown screen while one is stacked over the search,
+     * and the search title without the arrow otherwise.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean overSearch = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(overSearch);
+        setTitle(overSearch ? shownScreenTitle() : searchTitle);
+    }
+
+    /**
+     * The title of the menu item that opened the shown screen, or the search title while the menu
+     * or that item is not there.
+     */
+    private CharSequence shownScreenTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId;
+        if (shown instanceof FavoriteFragment) {
+            itemId = R.id.nav_favorite;
+        } else if (shown instanceof HistoryFragment) {
+            itemId = R.id.nav_history;
+        } else if (shown instanceof SettingFragment) {
+            itemId = R.id.nav_setting;
+        } else {
+            return searchTitle;
+        }
+        if (optionsMenu == null) {
+            return searchTitle;
+        }
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item == null || item.getTitle() == null) {
+            return searchTitle;
+        }
+        return item.getTitle();
+    }
+
     /**
      * The MainActivity created last, or null before any onCreate.
      */
